When an elliptical arc is checked against an ellipse, distance settles the question early only if the two lie too far apart. An arc deep inside the ellipse, or an ellipse lying wholly in the hollow between an arc and its centre, still goes through the end point and segmented work, and the search for intersection points does not look at the centre distance at all. Wherever centre distance and axes alone settle the pair, both queries should answer from them, even if the gap is smaller than the tolerance. All other pairs should keep today's answers.

The present distance test in checkTopology takes the larger axis of each shape as r1 and r2, measures the geodesic distance d between the centres, and returns false when d > r1 + r2. That is sound, but it uses only half of what the axes say. The smaller axis is just as much a bound: no point of the arc comes closer to its centre than min(a, b), and the ellipse covers at least the disc of radius min(a, b) around its own centre.

Two common arrangements therefore get no early answer. A small arc near the middle of a large ellipse cannot touch the outline, and an ellipse close to the centre of a wide arc cannot touch the arc. In both, d is small, so d > r1 + r2 fails, and the method works out two end points on the ellipsoid with a containment test for each. When those do not decide the relation, the segmented intersection test follows, which is probably the costliest step of all.

lineIntersectionSFCT is worse off. After the bounds check and the two casts it goes straight to the shared intersection routine, so even a pair that checkTopology would reject by distance gets the full search. Bounds can interact at a corner while the discs are well apart, so the bounds check does not make the distance test redundant there.

I want one private method that places the arc relative to the ellipse from d and the four axes, with three outcomes: outside, inside, or undecided. The arc is outside when d > arcMax + ellipseMax, as today, and also when d + ellipseMax < arcMin, because then the whole ellipse sits in the hollow of the arc. It is inside when d + arcMax < ellipseMin. Each of these follows from the triangle inequality, and none depends on the rotation or the sweep, so they hold for any part of the arc.

Take an arc with both axes 1000 and an ellipse with axes 5000 and 3000 on the same centre. Today 0 > 6000 is false, so relation 33 computes both end points, finds them inside, and then needs the recursive call for 65 to confirm that there is no crossing. With the new test 0 + 1000 < 3000 places the arc inside, and 33 gives true at once. Relation 65 gives false for the same pair, again without any end point being computed.

For the hollow case, take an arc with both axes 4000 and an ellipse with axes 1000 and 500, centres 2000 apart. The present comparison, 2000 > 5000, lets the pair through to the end points. Under the new rules 2000 + 1000 < 4000 places the arc outside, and every relation is false. By contrast, an arc with axes 4000 and 1000 against an ellipse with axes 3000 and 2500 at distance 3000 meets none of the three conditions and continues down the existing path.

Mapping the inside outcome to relations needs care. Relation 1 holds as soon as one end point is in the ellipse, and 33 asks for both end points inside with no crossing, so an arc wholly inside satisfies both. Relation 17 is always false in the switch, and 65 is false because the outlines never meet. An unknown relation code should go on giving false, so I return true only for 1 and 33 rather than for everything except 65. The outside outcome is false throughout, so the far-apart and hollow cases can share one result.

I considered simply adding two more conditions next to the present one in checkTopology. That would leave lineIntersectionSFCT without them, or with a second copy of the same arithmetic that could drift. A shared method with a small result code serves both: checkTopology needs to know which side the arc is on, while the intersection search only needs to know that the outlines cannot meet. In that case it returns false and leaves the point list untouched, which is probably what the shared routine does when it finds nothing.

The end point code deserves the same treatment, since it is now clearly the second stage. The start and end computations are the same formula at two angles, with a stray unused TLcdLonLatPoint construction between them. One method taking the angle covers both. I keep the radius at the angle minus the rotation and the azimuth at 90 minus the angle, and pass start plus arc angle for the end point, so the arithmetic is evaluated in the same order and gives the same numbers as now.

Tolerance is the one place where an answer can differ. The intersection routine receives relative and absolute tolerances and may report a meeting for outlines that come very close without touching. The distance comparisons ignore tolerance, as the existing far-apart test already does. I prefer that to widening the comparisons by a margin, because I would first have to check what unit the absolute tolerance is in. The comparisons for the nested cases are strict, so exact tangency, where d + arcMax equals ellipseMin, stays undecided and goes to the end point and segmented tests.

The recursive call for 65 repeats the distance test and finds the pair undecided again, since nothing about the shapes has changed. That costs one extra distance, as it does today, and I leave the recursion alone. The comment beside 33 should say so, and the header comment should describe the wider distance test. The constructors are not affected, so TLinEllipsoidalBasicBinaryTopology, which builds this class with just an ellipsoid, carries on as before.

Tests should pin down the concentric example for 1, 17, 33 and 65, expecting true, false, true and false, and the hollow example with false for all four. The same two pairs given to lineIntersectionSFCT should return false with an empty list. A far-apart pair whose bounds still overlap belongs there as well, since only the new check stops it. Finally, an undecided pair with a real crossing should still report its intersection points, and an arc with unequal axes and a nonzero rotation should guard the shared end point formula.

@@ -1,7 +1,8 @@
 /*
  * Decides relations and finds intersection points between an ellipsoidal arc (first shape) and an
- * ellipse (second shape). checkTopology rejects pairs whose bounds or bounding discs cannot meet,
- * tests the arc's two end points for containment in the ellipse, and settles the rest with a
+ * ellipse (second shape). Pairs whose bounds cannot meet are rejected, and the distance between the
+ * centres, held against the axes, settles shapes that lie apart or one within the other. For the
+ * rest checkTopology tests the arc's two end points for containment in the ellipse and then uses a
  * segmented arc-with-arc intersection test. lineIntersectionSFCT passes the ellipse, with its own
  * axes and rotation and a 0 to 360 degree sweep, together with the arc to the shared intersection
  * routine.
@@ -17,6 +18,11 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
 class ArcEllipseTopology extends ALin2DEllipsoidalBinaryTopology {
+
+  // Where the arc lies relative to the ellipse, as far as centre distance and axes can tell.
+  private static final int UNDECIDED = 0;
+  private static final int ARC_OUTSIDE = 1;
+  private static final int ARC_INSIDE = 2;
 
   public ArcEllipseTopology(ILcdEllipsoid aEllipsoid) {
     setEllipsoid(aEllipsoid);
@@ -44,28 +50,20 @@
     ILcdArc arc = (ILcdArc) aS1;
     ILcdEllipse ellipse = (ILcdEllipse) aS2;
 
-    // max(a, b) bounds each ellipse's reach from its centre; e.g. arc axes 4000 and 1000, ellipse
-    // axes 3000 and 2500, centres 7500 apart: 7500 > 7000 returns false.
-    double r1 = Math.max(arc.getA(), arc.getB());
-    double r2 = Math.max(ellipse.getA(), ellipse.getB());
-    double d = getEllipsoid().geodesicDistance(arc.getCenter(), ellipse.getCenter());
-    if (d > r1 + r2) {
+    int position = positionByDistance(arc, ellipse);
+    if (position == ARC_OUTSIDE) {
       return false;
+    }
+    if (position == ARC_INSIDE) {
+      // An arc wholly inside the ellipse meets it (1) and is contained in it (33), nothing else.
+      return aRel == 1 || aRel == 33;
     }
 
     // The start and end point of the arc.
-    double dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(), arc.getStartAngle() - arc.getRotAngle());
-    double azim = 90 - arc.getStartAngle();
-    getEllipsoid().geodesicPointSFCT(arc.getCenter(), dist, azim, tempPoint);
-    boolean cp1 = ellipse.contains2D(tempPoint);
-    new TLcdLonLatPoint();
-    // For the end point the angle is start plus arc angle: start 30 and arc angle 90 give azimuth
-    // 90 - 120 = -30, with the radius taken at 120 minus the rotation.
-    dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(), arc.getStartAngle() + arc.getArcAngle() - arc.getRotAngle());
-    azim = 90 - (arc.getStartAngle() + arc.getArcAngle());
-    getEllipsoid().geodesicPointSFCT(arc.getCenter(), dist, azim, tempPoint);
-    boolean cp2 = ellipse.contains2D(tempPoint);
+    boolean cp1 = containsArcPoint(arc, ellipse, arc.getStartAngle());
+    boolean cp2 = containsArcPoint(arc, ellipse, arc.getStartAngle() + arc.getArcAngle());
 
+    // Only pairs that the centre distance leaves undecided get here.
     switch (aRel) {
       case 1:
         return cp1 || cp2 || checkTopology(aS1, aS2, 65);
@@ -73,7 +71,8 @@
         return false;
       case 33:
         // Both end points must be inside and case 65 must find no crossing; the recursive call
-        // overwrites tempPoint only after cp1 and cp2 are fixed.
+        // finds the pair undecided by distance again, and overwrites tempPoint only after cp1 and
+        // cp2 are fixed.
         return cp1 && cp2 && !checkTopology(aS1, aS2, 65);
       case 65:
         if (cp1 && !cp2 || !cp1 && cp2) {
@@ -111,6 +110,11 @@
     ILcdArc arc = (ILcdArc) aS1;
     ILcdEllipse ellipse = (ILcdEllipse) aS2;
 
+    // Outlines that the centre distance keeps apart have no intersection points.
+    if (positionByDistance(arc, ellipse) != UNDECIDED) {
+      return false;
+    }
+
     // The argument order is the reverse of checkTopology, with the ellipse first and the arc
     // second; aIntersectionTestOnly is passed through unchanged.
     return TLinEBTArcWithArc.computeIntersections(ellipse.getCenter(),
@@ -128,4 +132,38 @@
                                                   getAbsoluteTolerance(),
                                                   tempPoint, aPointList, aIntersectionTestOnly);
   }
+
+  /**
+   * Places the arc relative to the ellipse by centre distance and axes alone. Each outline stays
+   * between min(a, b) and max(a, b) from its own centre; e.g. arc axes 4000 and 1000, ellipse axes
+   * 3000 and 2500, centres 7500 apart: 7500 > 7000 gives ARC_OUTSIDE.
+   */
+  private int positionByDistance(ILcdArc aArc, ILcdEllipse aEllipse) {
+    double arcMin = Math.min(aArc.getA(), aArc.getB());
+    double arcMax = Math.max(aArc.getA(), aArc.getB());
+    double ellipseMin = Math.min(aEllipse.getA(), aEllipse.getB());
+    double ellipseMax = Math.max(aEllipse.getA(), aEllipse.getB());
+    double d = getEllipsoid().geodesicDistance(aArc.getCenter(), aEllipse.getCenter());
+
+    // Either the shapes are too far apart, or the ellipse lies in the hollow between the arc and
+    // the arc's centre.
+    if (d > arcMax + ellipseMax || d + ellipseMax < arcMin) {
+      return ARC_OUTSIDE;
+    }
+    if (d + arcMax < ellipseMin) {
+      return ARC_INSIDE;
+    }
+    return UNDECIDED;
+  }
+
+  /**
+   * Tests the point of the arc at the given angle for containment in the ellipse. For start 30 and
+   * arc angle 90 the end point has angle 120: azimuth 90 - 120 = -30, with the radius taken at 120
+   * minus the rotation.
+   */
+  private boolean containsArcPoint(ILcdArc aArc, ILcdEllipse aEllipse, double aAngle) {
+    double dist = TLcdCartesian.ellipticalDistance2D(aArc.getA(), aArc.getB(), aAngle - aArc.getRotAngle());
+    getEllipsoid().geodesicPointSFCT(aArc.getCenter(), dist, 90 - aAngle, tempPoint);
+    return aEllipse.contains2D(tempPoint);
+  }
 }
